When the server rejects the login, the upload is resent by having the reply handler call the request method again from inside itself. The abandoned reply's entity is never released; the comment next to the release says so. Replies that end in an exception are not released either. A network failure during a resend is also caught by the previous reply's handlers, so the reported message carries the whole request parameters. Resends should be driven from the request side, and every reply should be released before the next post. A failed resend should be reported like a failed first attempt.

Today callWS builds the post, executes it and passes the reply to handleResponse. handleResponse reads the body into a string, parses it and looks at the first Login element. If the result is neither Successful nor Learner, it tries an auto-login. If that works and retryNumber is below five, it increments retryNumber, calls callWS again and returns at once. The resend therefore runs inside the earlier handleResponse, inside that method's try block. After five resends the stack is six handleResponse frames deep.

The comment over the consumeContent call admits the cost: the release is skipped on the retry path, which returns earlier. Every reply abandoned for a resend keeps its entity unreleased until the whole chain unwinds, and even then nothing releases it. The body has already been copied out with IOUtils.copy, so the underlying connection may or may not go back, depending on how the HTTP library treats a stream read to its end. I don't want correctness to rest on that. The exception paths are worse. An IllegalStateException from getContent, or an IOException part-way through the copy, leaves the stream unread and unreleased.

Error reporting is also affected. Because the nested callWS runs inside the outer handleResponse's try, an IOException or ClientProtocolException from the resend's execute is caught by the outer catch (IOException e). That handler reports code 3 with the message followed by a space and getParameters(). A first-attempt network failure escapes callWS and reaches doInBackground, which reports code 3 with the message alone. The same kind of failure produces two different texts depending on which attempt it hit.

My plan is to move the decision to resend out of handleResponse and into callWS. handleResponse returns a boolean that is true only on the branch that now calls callWS: a rejected login, a successful auto-login and retryNumber below five. callWS loops while that value is true. Each pass publishes -1, builds a new HttpPost, ticks 1, sets the entity from getParameters(), executes, ticks 1 and hands the reply over. That is the same tick sequence per attempt that the recursion produces today, so the progress bar sees no difference.

Building the parameters inside the loop matters. getParameters reads UserID and AccessToken from the shared preferences each time. The point of the auto-login is presumably to refresh that token, so a resend must pick up the new value, as the recursive call does now.

Inside handleResponse the retry branch becomes return true. The release goes into a finally block attached to the existing try, guarded by a local flag. The flag is set immediately after the consumeContent call at the end of the try. I keep that call where it is so a failure there still reaches the IOException handler and is reported as today. The finally only acts when the flag is still false, which means the retry return or one of the exception paths. It calls a small private helper that consumes the entity and swallows an IOException with a stack trace. The flag stops the normal path from consuming twice.

The helper returns early when getEntity() is null. Today a null entity makes getContent() throw a NullPointerException, which none of handleResponse's catches handle, so it reaches the general handler in doInBackground. Without the guard, the finally would throw a second NullPointerException over the first. With it, the original exception propagates unchanged. The null-response branch still only logs and now falls through to return false, as does every path except the retry branch.

I considered keeping the recursion and just consuming the entity before calling callWS. That fixes the release on the retry path but not the nesting. The resend's network failures would still be caught by the outer reply's handlers with the parameters appended, and the exception paths would still leak. A loop in callWS fixes all three problems and makes the retry limit easier to follow, because retryNumber is just a counter read once per reply.

One change callers will notice is the error text for a network or protocol failure during a resend. It is still code 3, but now it arrives through doInBackground with e.getLocalizedMessage() alone instead of that message plus " " plus the parameter list. That matches what a first-attempt failure already reports, and it also stops the full assessment XML from being pushed through the error callback in that case. Parse failures, IllegalStateException and IOException while reading a reply are still handled inside handleResponse with the parameters appended, as now.

Take a server that rejects the login twice and then answers Successful with one Assessment element whose IsError is empty, with retryNumber starting at 0 and auto-login succeeding. Today handleResponse on reply one calls callWS. handleResponse on reply two calls callWS again. Reply three deletes the assessment and consumes only its own entity, leaving retryNumber at 2 and two entities unreleased. With the loop, callWS runs three passes. handleResponse returns true, true and false, retryNumber ends at 2, the assessment is deleted and all three entities are released, the first two in the finally.

Now suppose the second execute throws an IOException with message m. Today the outer handleResponse catches it and reports code 3 with m followed by a space and the parameters, then doInBackground publishes its closing tick. With the loop, the exception leaves callWS. doInBackground reports code 3 with m and publishes its closing tick. The first reply has already been released by the finally before the second post.

The exhausted case does not change. When retryNumber is already 5, the branch falls through to updateAssessmentToError and the two errorOccurred calls, then continues to the ErrorList check, the consume and return false. The loop stops there.

Several comments become false and need rewriting. The file header says handleResponse retries a failed login; it should say that handleResponse asks for a resend and callWS repeats the post. The callWS comment says handleResponse may call it again. The comment over the Login branch says the request is resent and should now say true is returned so that callWS resends. The comment over consumeContent says it is skipped on the retry path. The handleResponse comment needs to describe the return value and the release guarantee.

A test should pin down that handleResponse returns true only on the rejected-login, auto-login-succeeded, under-limit branch. It should check that the entity is consumed exactly once on the success path, the retry path and each exception path. It should confirm that a run of rejections stops after five resends with the assessment marked as errored, and that the per-attempt progress sequence -1, 1, 1, -1 is the same as today.

@@ -3,9 +3,10 @@
  * command carrying XML. The constructor first checks that the evidence, signature and recorded
  * feedback linked to the assessment all have server IDs. It collects those IDs and raises
  * evidenceError when any is missing. doInBackground posts only when that flag is clear, and
- * handleResponse parses the XML reply to retry a failed login, mark the assessment as errored, or
- * delete it locally on success. onPostExecute then asks the callback to sync the next item,
- * whether or not the upload worked.
+ * handleResponse parses the XML reply to ask for a resend after a failed login, mark the
+ * assessment as errored, or delete it locally on success. callWS repeats the post for as long as
+ * a resend is asked for, and every reply's entity is released before the next post. onPostExecute
+ * then asks the callback to sync the next item, whether or not the upload worked.
  */
 package uk.co.cyravan.assessoroffline.sync;
 
@@ -141,25 +142,33 @@
 	}
 
 	/**
-	 * Shows the upload label (-1), ticks once before and once after the request, then parses the
-	 * reply; network and encoding exceptions propagate to doInBackground, and handleResponse may
-	 * call this method again on retry.
+	 * Sends the assessment and lets handleResponse read each reply. Every attempt shows the upload
+	 * label (-1), ticks once before and once after the request, and rebuilds the parameters so a
+	 * resend after an auto-login carries the AccessToken stored by that login. The loop ends when
+	 * handleResponse no longer asks for a resend; network and encoding exceptions from any attempt,
+	 * the first or a resend, propagate to doInBackground.
 	 */
 	private void callWS() throws ClientProtocolException, IOException {
-		publishProgress(-1);
-			
+		boolean resend = true;
+
+		while (resend) {
+			publishProgress(-1);
+
 			HttpPost httppost = new HttpPost(serviceURL);
 			HttpResponse response = null;
-			
+
 			publishProgress(1);
-				httppost.setEntity(new UrlEncodedFormEntity(getParameters(),
-						"UTF-8"));
-		
+			httppost.setEntity(new UrlEncodedFormEntity(getParameters(),
+					"UTF-8"));
+
 			HttpClient httpclient = ConnectionFactory.getConnection();
 			response = httpclient.execute(httppost);
 			publishProgress(1);
-			handleResponse(response);
-		
+
+			// handleResponse has released this reply's entity before it returns, so the next
+			// pass can post on a free connection.
+			resend = handleResponse(response);
+		}
 	}
 
 	@Override
@@ -502,12 +511,16 @@
 	/**
 	 * Reads the whole body as UTF-8, logs it, and parses it into a DOM. No action is taken unless
 	 * the reply has at least one Login element. A reply without one is only logged and consumed.
-	 */
-	private void handleResponse(HttpResponse response) {
+	 * Returns true only when a rejected login was followed by a successful auto-login within the
+	 * retry limit, in which case callWS sends the request again. The response entity is released
+	 * on every path, including that one and the exception paths, before this method returns.
+	 */
+	private boolean handleResponse(HttpResponse response) {
 
 		if (response != null) {
 
 			InputStream ins;
+			boolean entityReleased = false;
 
 			try {
 
@@ -563,10 +576,10 @@
 
 					Element temp = (Element) LoginTag.item(0);
 					// Any result other than Successful or Learner triggers an auto-login. If that
-					// succeeds and fewer than five retries were made, the whole request is resent
-					// and this reply is abandoned. For example, when retryNumber is 4 it becomes 5
-					// and the request is resent. The next rejection finds 5 and falls through to
-					// marking the assessment as errored.
+					// succeeds and fewer than five retries were made, this reply is abandoned and
+					// true is returned so that callWS resends the whole request. For example, when
+					// retryNumber is 4 it becomes 5 and the request is resent. The next rejection
+					// finds 5 and falls through to marking the assessment as errored.
 					if (!temp.getAttribute("Result").equals("Successful")
 							&& !temp.getAttribute("Result").equals("Learner")) {
 
@@ -582,10 +595,9 @@
 								  dbHelper.logDebug(userID,serverID,
 										  "uploading assessment - retrying: " + this.retryNumber,
 								    		  NomadConstants.LOGGING_DEBUG_LEVEL_1);
-								// the actual ws call
-								callWS();
-
-								return;
+								// callWS sends the request again once the finally block below
+								// has released this reply
+								return true;
 							}
 						}
 
@@ -713,9 +725,11 @@
 					}
 				}
 
-				// Releases the response entity; it is skipped on the retry path, which returns
-				// earlier.
+				// Releases the response entity on the normal path, so a failure here is still
+				// reported through the IOException handler below. The retry path and the
+				// exception paths are released by the finally block instead.
 				response.getEntity().consumeContent();
+				entityReleased = true;
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -737,12 +751,38 @@
 				callback.errorOccurred(
 						3,
 						e.getLocalizedMessage() + " " + getParameters());
+			} finally {
+				// The retry return and the exception paths skip the release above; free the
+				// entity here so the connection is available before callWS posts again or the
+				// task ends.
+				if (!entityReleased) {
+					releaseResponseEntity(response);
+				}
 			}
 
 		} else {
 
 			dbHelper.logError(userManager.GetUserSession().oneFileID, userManager.GetUserSession().serverID, 0,
 	    			"uploading assessment, Response : NULL");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Consumes whatever is left of a reply's entity without reporting through the callback, so it
+	 * can run from a finally block without hiding the exception that is already on its way out.
+	 * A reply with no entity is left alone.
+	 */
+	private void releaseResponseEntity(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return;
+		}
+
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
